The count-to-label helper used for timing labels puts negative counts into the largest bucket. Any count below zero currently comes back as "500+", so a bad or unset count looks like a very large result in the grouped timing reports. That mixes invalid data into the real top bucket.

A negative count should give the "-1" marker that the method already starts with, so it stays apart from real buckets. Every count from zero upward must keep exactly the label it gets today, including the edges: 10, 11, 500 and 501.

getLabelTextFromCount starts by setting text to "-1". It then runs an if/else-if chain over eight inclusive ranges, from 0–10 up to 401–500. The last branch is a bare else that sets "500+". Because that else catches everything the ranges miss, it catches counts below zero as well as counts above 500. The "-1" default can never be returned, since every path through the chain overwrites it. The doc comment shows only examples from zero upward, so the negative case is neither stated nor intended. It is simply where the catch-all happens to send them.

Two examples show the difference. With count -3, every isBetween call fails, because the lower bound of each range is at least 0 and 0 <= -3 is false. The else then returns "500+". With count 37, the third range matches and the result is "21-50". After the fix, -3 gives "-1" and 37 still gives "21-50". A count of 501 still matches no range and still gives "500+".

The result is used as a label on speed hits. One loader passes the size of a list it has just parsed. That size is probably never negative, but the method is public and static and takes any int, such as a difference or a count read from a response. When such a count is negative, the timing is reported under the busiest bucket, which skews exactly the group people watch most. "-1" is the natural marker here because the method already uses it as its starting value, and the file already treats -1 as "no real value" in the event overloads.

The smallest possible fix would change the final else to check count > 500, so negatives fall through to the initial "-1". I prefer to change how the buckets are stored, because the real cause is that the chain spells out each bound twice and has no explicit lower edge. I will hold the inclusive lower and upper ends in two parallel int arrays in ascending order. The method then returns "-1" at once for a negative count, walks the pairs with the existing isBetween, and builds the label as lower + "-" + upper. Anything above the last upper end gets that end plus "+". This gives exactly "0-10", "11-20", "21-50", "51-100", "101-200", "201-300", "301-400", "401-500" and "500+", the same strings as today. The overflow label now comes from the table, and the negative cut-off from an explicit check, rather than both from a catch-all.

The strings must not drift. These labels are stored in analytics reports and compared across app versions, so even a spacing change would split a bucket in two. Building the label from the array ints produces no spaces and no padding, which matches the literals it replaces character for character. The "500+" label is built from the last upper bound, 500, so it also stays identical. isBetween stays as it is. Its inclusive ends still decide membership, so 10 falls in 0–10 and 11 falls in 11–20, as before.

For the edge cases, zero is not negative and matches the first range, so it gives "0-10". Integer.MIN_VALUE is caught by the count < 0 check before any range is tried. Integer.MAX_VALUE matches no range and gives "500+". The two arrays must have the same length and pair up by index. A short comment next to them will say so, since a later edit to one array without the other would shift every label.

The method's doc comment has to state the new negative case, because its current examples would otherwise suggest that every input lands in some range. Nothing else in the class needs to change. logSpeed only takes the label as a string, and no other method reads the bucket bounds.

A test should pin down -1 and Integer.MIN_VALUE giving "-1". It should check the boundaries 0, 10, 11, 20, 21, 50, 51, 100, 101, 200, 201, 300, 301, 400, 401 and 500 against today's exact labels, and 501 and Integer.MAX_VALUE giving "500+". That confirms the fix changes only the negative inputs.

@@ -53,6 +53,13 @@
     public final static String ACTION_MATCH_VEHICLE = "Match Vehicle Clicked";
 
     /**
+     * Inclusive lower and upper ends of the count buckets used by getLabelTextFromCount, in
+     * ascending order. The two arrays pair up by index and must keep the same length.
+     */
+    private final static int[] COUNT_BUCKET_MIN = {0, 11, 21, 51, 101, 201, 301, 401};
+    private final static int[] COUNT_BUCKET_MAX = {10, 20, 50, 100, 200, 300, 400, 500};
+
+    /**
      * Created on the first getInstance call and never cleared or replaced by the shown code.
      */
     private static AnalyticsLogger instance;
@@ -205,32 +212,21 @@
 
     /**
      * Maps a count onto fixed inclusive buckets checked in ascending order: 0 gives "0-10", 37
-     * gives "21-50", 500 gives "401-500", and 501 or more gives "500+". Callers use the result as
-     * a label, so timings are grouped by size rather than by exact count.
+     * gives "21-50", 500 gives "401-500", and 501 or more gives "500+". A negative count is not a
+     * valid size and gives "-1" instead of falling into any bucket. Callers use the result as a
+     * label, so timings are grouped by size rather than by exact count.
      */
     public static String getLabelTextFromCount(int count) {
-        String text = "-1";
-
-        if (isBetween(count, 0, 10))
-            text = "0-10";
-        else if (isBetween(count, 11, 20))
-            text = "11-20";
-        else if (isBetween(count, 21, 50))
-            text = "21-50";
-        else if (isBetween(count, 51, 100))
-            text = "51-100";
-        else if (isBetween(count, 101, 200))
-            text = "101-200";
-        else if (isBetween(count, 201, 300))
-            text = "201-300";
-        else if (isBetween(count, 301, 400))
-            text = "301-400";
-        else if (isBetween(count, 401, 500))
-            text = "401-500";
-        else
-            text = "500+";
-
-        return text;
+        // Negative counts keep the "-1" marker so they are not reported as the largest bucket.
+        if (count < 0)
+            return "-1";
+
+        for (int i = 0; i < COUNT_BUCKET_MIN.length; i++) {
+            if (isBetween(count, COUNT_BUCKET_MIN[i], COUNT_BUCKET_MAX[i]))
+                return COUNT_BUCKET_MIN[i] + "-" + COUNT_BUCKET_MAX[i];
+        }
+
+        return COUNT_BUCKET_MAX[COUNT_BUCKET_MAX.length - 1] + "+";
     }
 
     /**
